The ZIP import endpoint mishandles the multipart body it parses. A valid upload reaches the importer with the carriage return that comes before the closing boundary still attached. A "Content-Type: text/plain" in any later form field makes a binary ZIP get decoded as base64. A body with no file part, or with no closing boundary, ends as a 500 carrying a stack trace. A content type without a boundary parameter gives a made-up boundary. The endpoint should pass on exactly the file bytes and answer malformed input with a 400 and a message key, ERR_INVALID_MULTIPART for a bad body.

Today importZIP reads the whole body into `msg` and then finds the file with three byte searches. `fname_idx` is the position of "; filename=". `crlf2_idx` is the first "\r\n\r\n" after it. `zip_end_bound_idx` is the first occurrence of the boundary string, which starts with "--", searched from `crlf2_idx`. The file is then `Arrays.copyOfRange(msg, crlf2_idx + flow_sep.length, zip_end_bound_idx - 1)`. Before that, base64 mode is switched on if "Content-Type: text/plain" occurs anywhere from `fname_idx` onward.

The first problem is the end index. In multipart, the delimiter line is "\r\n--boundary", so the CRLF belongs to the delimiter and not to the content. With `zip_end_bound_idx - 1` only the '\n' is cut off and the '\r' stays. Take "…filename=\"a.zip\"\r\nContent-Type: application/zip\r\n\r\nPK…\r\n--abc--". The bytes handed on are the ZIP plus one trailing 0x0D. A ZIP reader that looks for the end-of-central-directory record from the back can be thrown off by this. The base64 path hides the problem only because it calls `trim()`.

The second problem is the base64 test. Its own comment says the match may come from a later part. A form with the binary ZIP first and then a plain text field therefore flips `base64` to true. `Base64.getDecoder().decode` then throws on binary data, and the user gets a 500 for a perfectly good upload.

The third problem is the missing checks. When there is no "; filename=", `fname_idx` is -1, but the next search starts at -1 plus the prefix length, which is positive, so it can still land on some unrelated blank line. When no boundary follows, `zip_end_bound_idx` is -1 and `copyOfRange(…, -2)` throws IllegalArgumentException. An empty dynamic body (`msg` is `new byte[0]`) gives `fname_idx` -1, `crlf2_idx` -1 and an end of -1. That is `copyOfRange(msg, 3, -2)`, and so a 500 with a stack trace for what is really a client error.

The fourth problem sits earlier, in the boundary extraction. `rcvContentType.indexOf(boundarySearchPrefix)` is not checked. For "multipart/form-data" it returns -1, `substring(8)` yields "t/form-data", and the boundary becomes "--t/form-data". There is also `split(";")[0]`: for a value that is exactly ";", split returns an empty array. That throws ArrayIndexOutOfBoundsException, and the throw happens outside the try, so it is not even turned into the usual JSON error.

My plan is to move the whole file-part extraction into one private helper. It takes the body, the boundary and the charset, and returns `Optional<byte[]>`, empty when the part cannot be found. The helper searches for "\r\n" plus the boundary, starting at the first content byte. That does two things at once. The match index is exactly the end of the content, so no ±1 adjustment is needed. And a "--boundary" that happens to appear at the start of a line inside the content is still only taken when it follows a CRLF, which is what the delimiter looks like on the wire. Each of the three searches gets its own early empty return, so a negative index never feeds into the next step. Base64 mode now requires the "Content-Type: text/plain" match to lie before `crlf2_idx`, which means inside the headers of the file part itself.

I considered just changing `- 1` to `- 2` and adding `if (x < 0)` lines inline. That keeps the search for a bare boundary, though, which can match inside content that does not start on a new line. It also leaves three loosely coupled index variables in the middle of a method that already manages a transaction and a dump file. A helper with one clear contract can be tested on byte arrays alone. I also considered keeping the old base64 test as it is, but its comment admits the cross-part leak, so the leak is the bug rather than a feature.

Within importZIP the call site returns `_msg_err(Response.Status.BAD_REQUEST, ERR_INVALID_MULTIPART)` when the Optional is empty. That return sits inside the inner try, after `ctx.start(true)` but before the undeploy. `imported` is still false there, so the existing finally block deletes the dump file and aborts. Nothing has been changed in the database, so a clean abort is the right outcome. The new key is a public constant next to the other ERR_ values, so clients can match on it in the same way.

For the content type, I check the `indexOf` result and reply with the existing ERR_INVALID_CONTENT_TYPE when "boundary=" is absent or its value is empty after trimming and removing quotes. I replace `split(";")[0]` with an `indexOf(';')` cut. For every ordinary value, such as `boundary="abc"; charset=x`, this gives the same "--abc" as before, and it can no longer throw. One effect callers can notice: a multipart request with no boundary and a content length of 0 used to get 200, and it now gets 400. A request without a boundary cannot hold a valid body, so I accept that.

The helper throws UnsupportedEncodingException because `String.getBytes(String)` and `new String(byte[], String)` declare it. That needs a new import, and the exception still ends in the outer catch and `_generic_err`, as any exception did before. The base64 decoding moves into the helper unchanged, with `trim()` and the basic decoder, so invalid base64 in a text/plain file part still gives a 500, as the existing comment describes.

Edge cases. If the content is empty, the delimiter "\r\n--abc" begins right at the content index. The helper then returns an empty array rather than nothing, and whether that is acceptable is left to the importer, as it was before. If the text/plain header comes before the filename within the same part, the search still starts at `fname_idx`, so that order is still not detected. That keeps today's behaviour for that case instead of widening it. The marker bytes are still encoded with `rcvCharset`, so the existing charset comment stays true.

Examples under the new lines. The well-formed body above yields exactly the bytes between "\r\n\r\n" and "\r\n--abc", with no trailing 0x0D. A form whose first part is the ZIP file and whose second part is a text/plain field yields the raw ZIP with no decoding. An empty dynamic body yields a 400 with `{"message_key":"ERR_INVALID_MULTIPART"}` instead of a 500.

Tests should cover several cases. The extracted bytes equal the payload exactly, for both binary and base64 parts. A later text/plain part does not trigger decoding. Missing filename, missing blank line and missing closing delimiter each give a 400 with the new key. A content type lacking "boundary=", or carrying an empty one, gives ERR_INVALID_CONTENT_TYPE. And `boundary="abc"; charset=x` still parses to "--abc".

Comments that become false need rewording: the base64 comment that speaks of later parts and of searching from -1, and the importZIP @return line, which should mention the new 400. The ODT early return, the tenant check and the read loop all stay as they are.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,6 +65,7 @@
     public static final String ERR_NO_CONTEXT = "ERR_NO_CONTEXT";
     public static final String ERR_NO_SECURITY_CONTEXT = "ERR_NO_SECURITY_CONTEXT";
     public static final String ERR_INVALID_CONTENT_TYPE = "ERR_INVALID_CONTENT_TYPE";
+    public static final String ERR_INVALID_MULTIPART = "ERR_INVALID_MULTIPART";
     public static final String ERR_NOT_CLOUD_CONTEXT = "ERR_NOT_CLOUD_CONTEXT";
     public static final String ERR_NOT_APPROPRIATE_CLOUD_CONTEXT = "ERR_NOT_APPROPRIATE_CLOUD_CONTEXT";
     
@@ -188,6 +190,58 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Extracts the content of the file part from a multipart body. The part is found by its
+     * "; filename=" header; its content starts after the blank line ending the part headers and
+     * ends right before the CRLF that opens the next delimiter line, so no byte of the delimiter
+     * is kept. If the headers of that same part declare "Content-Type: text/plain", the content
+     * is base64 text and is decoded.
+     * Returns empty when the file name, the end of the part headers or the closing delimiter
+     * cannot be found.
+     *
+     * @param msg       The whole request body
+     * @param boundary  The boundary delimiter, including its leading "--"
+     * @param charset   The request charset, used to encode the markers
+     */
+    private Optional<byte[]> _extractFilePart(byte[] msg, String boundary, String charset) throws UnsupportedEncodingException {
+        byte[] fname_prefix = "; filename=".getBytes(charset);
+        byte[] flow_sep = "\r\n\r\n".getBytes(charset);
+        byte[] delimiter = ("\r\n"+boundary).getBytes(charset);
+
+        int fname_idx = _indexOfBytes(msg, fname_prefix, 0);
+        _log.debug("filename pos = {}", fname_idx);
+        if (fname_idx < 0) return Optional.empty();
+
+        // The blank line ends the part headers; the file content starts right after it.
+        int crlf2_idx = _indexOfBytes(msg, flow_sep, fname_idx + fname_prefix.length);
+        _log.debug("CRLF2 pos = {}", crlf2_idx);
+        if (crlf2_idx < 0) return Optional.empty();
+
+        int content_idx = crlf2_idx + flow_sep.length;
+
+        // The content ends at the CRLF that starts the delimiter line; that CRLF belongs to the
+        // delimiter, not to the file.
+        int zip_end_bound_idx = _indexOfBytes(msg, delimiter, content_idx);
+        _log.debug("ZIP end boundary = {}", zip_end_bound_idx);
+        if (zip_end_bound_idx < 0) return Optional.empty();
+
+        // Only a "Content-Type: text/plain" within the headers of the file part itself switches
+        // to base64 decoding; a text/plain field in another part leaves the content as it is.
+        int text_idx = _indexOfBytes(msg, "Content-Type: text/plain".getBytes(charset), fname_idx);
+        boolean base64 = 0 <= text_idx && text_idx < crlf2_idx;
+
+        byte[] zip = Arrays.copyOfRange(msg, content_idx, zip_end_bound_idx);
+        if (base64) { // base64 decoding?
+            // trim drops surrounding whitespace. The basic decoder rejects line breaks
+            // inside the text, and the resulting exception becomes a 500 response.
+            String b64 = new String(zip, "UTF-8").trim();
+            _log.debug("Base64 decoding, size: {}", b64.length());
+            zip = Base64.getDecoder().decode(b64);
+        }
+
+        return Optional.of(zip);
     }
 
     /**
@@ -240,7 +294,8 @@
      * @param request   Incoming HTTP request, with user context or within ODT Excel connector
      * @param withAuthoring True if to import in authoring environment
      * @param isSimulation True to abort the transaction instead of committing it
-     * @return  An error JSON or a success JSON
+     * @return  An error JSON or a success JSON; a body without a complete file part gives a 400
+     * with ERR_INVALID_MULTIPART
      */
     @POST
     @Path("/ImportZIP")
@@ -287,9 +342,22 @@
         }
 
         final String boundarySearchPrefix = "boundary=";
+        int boundary_idx = rcvContentType.indexOf(boundarySearchPrefix);
+        if (boundary_idx < 0) {
+            return _msg_err(Response.Status.BAD_REQUEST, ERR_INVALID_CONTENT_TYPE);
+        }
+
         // For a content type of multipart/form-data; boundary="abc"; charset=x this gives "--abc",
         // the delimiter as it appears in the body.
-        String boundary = "--"+rcvContentType.substring(rcvContentType.indexOf(boundarySearchPrefix)+boundarySearchPrefix.length()).split(";")[0].trim().replace("\"", "");
+        String boundaryValue = rcvContentType.substring(boundary_idx+boundarySearchPrefix.length());
+        int semi_idx = boundaryValue.indexOf(';');
+        if (semi_idx >= 0) boundaryValue = boundaryValue.substring(0, semi_idx);
+        boundaryValue = boundaryValue.trim().replace("\"", "");
+        if (boundaryValue.isEmpty()) {
+            return _msg_err(Response.Status.BAD_REQUEST, ERR_INVALID_CONTENT_TYPE);
+        }
+
+        String boundary = "--"+boundaryValue;
         _log.debug("Boundary: {}", boundary);
 
         int rcvContentLength = request.getContentLength();
@@ -384,35 +452,14 @@
 
                     // The markers are encoded with the request charset so the byte search matches
                     // the body's encoding.
-                    byte[] fname_prefix = "; filename=".getBytes(rcvCharset);
-                    byte[] flow_sep = "\r\n\r\n".getBytes(rcvCharset);
-
-
-                    int fname_idx = _indexOfBytes(msg, fname_prefix, 0);
-                    _log.debug("filename pos = {}", fname_idx);
-
-                    boolean base64 = false; // base64 decoding?
-                    // Any "Content-Type: text/plain" after the file name, even in a later part,
-                    // switches to base64 decoding. A missing file name gives -1, and searching
-                    // from -1 never matches.
-                    if (0 <= _indexOfBytes(msg, "Content-Type: text/plain".getBytes(rcvCharset), fname_idx)) base64 = true;
-
-                    // The blank line ends the part headers; the file content starts right after
-                    // it.
-                    int crlf2_idx = _indexOfBytes(msg, flow_sep, fname_idx + fname_prefix.length);
-                    _log.debug("CRLF2 pos = {}", crlf2_idx);
-
-                    int zip_end_bound_idx = _indexOfBytes(msg, boundary.getBytes(rcvCharset), crlf2_idx);
-                    _log.debug("ZIP end boundary = {}", zip_end_bound_idx);
-
-                    byte[] zip = Arrays.copyOfRange(msg, crlf2_idx + flow_sep.length, zip_end_bound_idx - 1);
-                    if (base64) { // base64 decoding?
-                        // trim drops surrounding whitespace. The basic decoder rejects line breaks
-                        // inside the text, and the resulting exception becomes a 500 response.
-                        String b64 = new String(zip, "UTF-8").trim();
-                        _log.debug("Base64 decoding, size: {}", b64.length());
-                        zip = Base64.getDecoder().decode(b64);
-                    }
+                    Optional<byte[]> oZip = _extractFilePart(msg, boundary, rcvCharset);
+                    if (!oZip.isPresent()) {
+                        // Nothing has been undeployed yet; the finally block aborts the
+                        // transaction.
+                        return _msg_err(Response.Status.BAD_REQUEST, ERR_INVALID_MULTIPART);
+                    }
+
+                    byte[] zip = oZip.get();
 
                     KweExportImport.Engine eng = KweExportImport.getEngine(KweExportImport.getDeploy());
 
